When `getTournaments` is called with a name, only the API call takes that name into account. The local side still emits every cached tournament, so a search can present tournaments that have nothing to do with the text the user typed, and without a connection it does not narrow the list at all.

Cached results should respect the requested name, ignoring case and surrounding spaces, and should match on either the name or the display name. Tournaments that the API itself returned for the search must still appear. Calls without a name, or with a blank one, should keep getting the full cached list. Local paging stays as it is.

`getTournaments` takes `name`, `page` and `size`, but only `serviceApi.getTournaments(name, page, size)` uses them. The `localFlow` maps whatever `tournamentDao.getAll()` emits straight into `Tournament` objects, and the existing comment admits that it emits every row. The remote result is also written into the same table through `saveTournaments`, so a narrow response only adds to a table that is then read back in full. The search text therefore has no effect on anything that comes from the local source.

Suppose the table holds two rows: id 1 with name "spring-cup" and display name "Spring Cup", and id 2 with name "city-league" and display name "City League". A call with `name = "cup"` makes the local flow emit both rows today, although the second has nothing to do with the search. With the filter in place it emits only id 1. A call with `name = " CUP "` gives the same single row, because I trim the text and compare with `ignoreCase = true`. A null or blank name becomes an empty query, which accepts every row, so those calls keep the full list.

A plain text filter has one trap. I do not know how the server matches names, and it may well accept an alias or a translation that appears in neither text column. If `name = "copa"` makes the API return id 1, today's flow shows that row, simply because it shows everything. A filter on text alone would hide it, which would be worse than the present behaviour. So I keep the ids of the latest remote response for the call and let a row through if its id is in that set or its text matches. Before the response arrives, "copa" gives an empty local list; once the response is cached, it gives id 1.

The order inside `cacheData` matters here. The ids have to be stored before `saveTournaments` runs, because the insert is what should make the DAO flow emit again, and that emission must already see the new ids. I hold them in a `MutableStateFlow` and only read its `value` inside the existing `map`. The write and the read probably happen on different threads, and the state flow makes that safe. I considered combining it with the DAO flow, but that would add an extra emission whenever the ids change, even for calls without a name.

The set belongs to a single `getTournaments` call, not to the repository. Held as a class property, it would let the response to one search leak into the results of another. Collecting the same returned flow twice shares the set, which is harmless because both collections use the same name. Its element type can be `Any?`, since it is only used for membership checks and the id type need not be spelled out.

The obvious alternative is a DAO query with a LIKE clause. That would move the work into the database, but it needs a new method on `TournamentDao`, and the ids from the API would still have to be merged in. Tournament lists are probably short enough for an in-memory filter over rows that are loaded anyway. I also leave `page` and `size` out of the local side. Nothing here says whether pages start at zero or one, and a wrong guess would silently drop rows. The comment should state that limit plainly.

One consequence needs checking in `networkBoundResource`: a search without cached matches now yields an empty local list where it used to yield unrelated rows. It probably treats that like an empty table, which it already has to handle. The constructor and the public signatures stay the same, so the presentation code that casts to `TournamentsRepositoryImpl` is unaffected.

Tests with a fake DAO and a fake API should pin down four things. A name narrows the cached rows through either text column, regardless of case and outer spaces. A null or blank name leaves the list whole. A row returned by the API appears after caching even if its text does not match. Finally, when the remote call fails, the local list still contains only the text matches.

@@ -2,7 +2,8 @@
  * Serves tournament lists by passing the DAO as the local source and the API as the remote source
  * to networkBoundResource, and sends preference saves straight to the API. The DAO entities and
  * the remote results are each mapped to domain Tournament objects, and the remote results are
- * written back through saveTournaments.
+ * written back through saveTournaments. A requested name narrows the local source as well, but rows
+ * that the API returned for that name are always kept.
  */
 package com.tellavio.kickoff.data.repository
 
@@ -15,6 +16,7 @@
 import com.tellavio.kickoff.domain.model.SaveTournamentPreferenceRequest
 import com.tellavio.kickoff.domain.model.Tournament
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import repository.TournamentsRepository
 
@@ -23,11 +25,17 @@
     private val tournamentDao: TournamentDao
 ) : TournamentsRepository {
     override fun getTournaments(name: String?, page: Int, size: Int): Flow<ApiResponse<List<Tournament>>> {
-        // The name, page and size arguments reach only the remote call; the local flow emits every
-        // row from getAll, and the shouldFetchNewValue lambda returns true for any input.
+        // The page and size arguments reach only the remote call; the local flow emits every cached
+        // row that fits the name, and the shouldFetchNewValue lambda returns true for any input.
+        val query = name?.trim().orEmpty()
+        // The API may match names by rules that the cached texts do not reveal, so the ids of its
+        // latest response are remembered and those rows pass the local filter regardless.
+        val remoteIds = MutableStateFlow<Set<Any?>>(emptySet())
         return networkBoundResource(
-            localFlow = tournamentDao.getAll().map { entity ->
-                entity.map {
+            localFlow = tournamentDao.getAll().map { entities ->
+                entities.filter { entity ->
+                    entity.id in remoteIds.value || entity.matchesName(query)
+                }.map {
                     Tournament(
                         id = it.id,
                         name = it.name,
@@ -40,10 +48,25 @@
                 serviceApi.getTournaments(name, page, size).mapSuccess {  items.map { item -> Tournament(item.id, item.name, item.displayName, item.iconPath) } }
             },
             cacheData = { response ->
+                // Set before the insert, so that the emission it triggers already sees these ids.
+                remoteIds.value = response.map { it.id }.toSet()
                 saveTournaments(response)
             },
             shouldFetchNewValue = { true }
         )
+    }
+
+    /**
+     * Tells whether the name or the display name contains [query], ignoring case. An empty query
+     * matches every row.
+     */
+    private fun TournamentEntity.matchesName(query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return listOfNotNull(name, displayName).any { text ->
+            text.contains(query, ignoreCase = true)
+        }
     }
 
     private suspend fun saveTournaments(list: List<Tournament>) {
